When the live item's course list does not load, nothing tells us why. A failed request is dropped by an empty `onFail`. A malformed or null response either crashes in the JSON conversion or ends in the "no related courses" state with no trace. If the fragment is recreated without its id, the request goes out with null parameters and nobody notices.

Please add logcat diagnostics covering:
- the request parameters
- restored state
- failures
- unparseable payloads
- how many courses arrived
- which course a tap opens

User-visible behaviour should stay exactly as it is today.

This fragment has one job: post `id` and `dictVideoParent` to api/live/containLiveCourse, convert the untyped response into course beans and show them. When the list is empty it shows the empty-state message "暂无相关课程". Every step of that path is silent today. If something goes wrong, the screen either shows the empty state or nothing at all, and logcat has no hint of which step failed.

The most obvious gap is `onFail`, whose body is empty. Whatever message `BasePresenter` hands back is thrown away, so a network or server error looks the same as a live item with no courses. This fragment only issues one request, so `onFail` almost certainly belongs to the containLiveCourse call. I want it to log an error carrying the message and both request values. With `id` "12", `dictVideoParent` "3" and a failure message "network error", the method does nothing today. Afterwards logcat gets "onFail: api/live/containLiveCourse failed for id=12, dictVideoParent=3: network error". I keep the user-facing behaviour unchanged: no toast and no empty state, because the task asks only for diagnostics.

The second gap is the request parameters themselves. The fields are set by the two-argument constructor, and otherwise they are set only by `onCreate` when there is a saved bundle. A fragment built through the no-argument constructor without a bundle keeps both fields null. `loadData` then posts null values without complaint. I log the outgoing parameters at debug level in `loadData`. When `id` is null or empty I add a warning there, so a bad request is flagged at the moment it is sent. In `onCreate` I log what was restored from the bundle. I also warn when `id` is still null after that point, because that is the first moment the problem is knowable.

The third gap is the response conversion. `onSuccess` serialises the `Object` with Gson and parses it back with a `TypeToken` for a list of `FindOfficeClassPage.DataBean.ListBean`. If the server sends something that is not a list of course objects, `fromJson` throws `JsonSyntaxException`. Today that exception has no context attached. I wrap the parse in a try/catch that logs the failing payload and the `id` and then rethrows the same exception. I considered swallowing it and falling back to the empty state. That would change behaviour: a crash would become a silent empty screen, which the task does not ask for and which would hide the problem again. Rethrowing keeps the outcome identical while making it explainable. The payload can be large, so I cut it to its first 500 characters with a trailing "...".

A null response takes a different route. `toJson(null)` yields the string "null", and `fromJson("null", type)` yields a null list. `Validate.isNotEmpty(null)` is probably false, so the user sees the empty-state message. That result is indistinguishable from a genuine "no courses" answer. I log a warning when `o` itself is null, so the two cases can be told apart. After a successful parse I log the course count, treating a null list as 0. In the empty branch I add a debug line saying the empty state is being shown for this `id`. For an example response holding two course objects, the new log reads "onSuccess: id=12, courses=2". Nothing else changes: the empty-state layout is hidden, the recycler view is shown and `replaceData` receives the same list as before.

`onSuccess` ignores any path other than containLiveCourse. That is correct today, but an unexpected path would mean the presenter is routing something strange to this view, which is worth knowing. An `else` branch with a warning naming the path costs nothing and changes no behaviour.

The item click is the last place. The click handler reads the bean at `position`, saves `userBuyType` to shared preferences and starts the detail screen with the course id and `liveAndRecord`. When a course opens with the wrong purchase state or the wrong mode, the first question is which values were passed. I log the position, the course id, `liveAndRecord` and `userBuyType` right before they are used. I also log when a tap is dropped by the fast-double-click check, since that otherwise looks like an unresponsive list.

`getItem` could return null for an out-of-range position. In that case the existing code throws a `NullPointerException` on `getUserBuyType`. I do not add a guard that returns early, because that would change behaviour. I only log a warning naming the position when the bean is null, then let the code proceed exactly as it does now. The debug line reading the bean's fields sits inside the non-null branch, so the logging itself never introduces a new failure point.

For the mechanics, I use `android.util.Log` with a private static final `TAG` equal to the class name. That is the plain platform facility and needs only one import. `JsonSyntaxException` comes from Gson, which the file already uses, so that import is the other addition. The messages are prefixed with the method name, such as "onFail:", "loadData:" and "onSuccess:", so a filtered logcat reads as a trace of the request's life. No names that other code relies on change. The view binding still targets the same class with the same bound fields, and both constructors and `getInstance` keep their signatures.

I leave the log levels where they naturally fall. Request and result details are debug. Missing ids, null responses, null beans and unexpected paths are warnings. Request failures and parse failures are errors. Nothing logs the user's own identity; the only values written are the live item id, the dictionary parent value, course ids and purchase flags that already travel through the fragment.

A test should pin down the behaviour that must not move. A malformed payload must still throw `JsonSyntaxException` out of `onSuccess`. A null response must still end with `layNoorder` visible and the empty text set. A two-item response must still replace the adapter data and hide the empty layout. `onFail` must still leave the views as they were. Beyond that, a test can check that the tag "LiveDetailsFragment2" receives an error line containing the failure message, and a warning when `loadData` runs with a null `id`.

@@ -8,6 +8,7 @@
 package com.syvovia.onlineschool.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evletor.library.contract.BaseContract;
 import com.evletor.library.presenter.BasePresenter;
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class LiveDetailsFragment2 extends BaseLazyLoadFragment implements BaseContract.View {
+    private static final String TAG = "LiveDetailsFragment2";
+    // Payloads logged on a parse failure are cut to this many characters.
+    private static final int MAX_LOGGED_PAYLOAD = 500;
+
     /**
      * These are the request parameters, set by the two-argument constructor. onCreate restores
      * them when the framework recreates the fragment through the no-argument constructor.
@@ -59,6 +65,11 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             dictVideoParent = savedInstanceState.getString("dictVideoParent");
+            Log.d(TAG, "onCreate: restored id=" + id + ", dictVideoParent=" + dictVideoParent);
+        }
+        if (id == null) {
+            // Without an id the request in loadData cannot identify the live item.
+            Log.w(TAG, "onCreate: no id set, the course list request will carry a null id");
         }
     }
 
@@ -96,11 +107,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                    Log.d(TAG, "onItemClick: ignored fast double click at position " + position);
                     return;
                 }
                 // The listener's parameter named adapter hides the field, so the field is reached
                 // through LiveDetailsFragment2.this instead.
                 FindOfficeClassPage.DataBean.ListBean listBean = (FindOfficeClassPage.DataBean.ListBean) LiveDetailsFragment2.this.adapter.getItem(position);
+                if (listBean == null) {
+                    Log.w(TAG, "onItemClick: no course at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", courseId=" + listBean.getId()
+                            + ", liveAndRecord=" + listBean.getLiveAndRecord()
+                            + ", userBuyType=" + listBean.getUserBuyType());
+                }
                 //课程购买状态
                 SharedPreferencesUtil.saveData(mContext, "userBuyType", listBean.getUserBuyType());
                 // The purchase state was just saved under the userBuyType key. The detail screen
@@ -114,6 +133,10 @@
 
     @Override
     protected void loadData() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "loadData: requesting api/live/containLiveCourse without an id");
+        }
+        Log.d(TAG, "loadData: api/live/containLiveCourse id=" + id + ", dictVideoParent=" + dictVideoParent);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("dictVideoParent", dictVideoParent);
@@ -129,13 +152,26 @@
     @Override
     public void onSuccess(String path, Object o) {
         if ("api/live/containLiveCourse".equals(path)) {
+            if (o == null) {
+                Log.w(TAG, "onSuccess: " + path + " returned null data for id=" + id);
+            }
             Gson gson = new Gson();
             // The response object is untyped, so it is round-tripped through JSON with a TypeToken
             // to get typed course beans.
             String data = new Gson().toJson(o);
             Type type = new TypeToken<List<FindOfficeClassPage.DataBean.ListBean>>() {
             }.getType();
-            List<FindOfficeClassPage.DataBean.ListBean> array = gson.fromJson(data, type);
+            List<FindOfficeClassPage.DataBean.ListBean> array;
+            try {
+                array = gson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                // The payload is logged for diagnosis and the failure is rethrown unchanged.
+                String logged = data.length() > MAX_LOGGED_PAYLOAD
+                        ? data.substring(0, MAX_LOGGED_PAYLOAD) + "..." : data;
+                Log.e(TAG, "onSuccess: cannot parse course list for id=" + id + ", payload=" + logged, e);
+                throw e;
+            }
+            Log.d(TAG, "onSuccess: id=" + id + ", courses=" + (array == null ? 0 : array.size()));
             // A non-empty list hides the empty-state layout and replaces the adapter data.
             // Otherwise the empty-state layout shows a "no related courses" message.
             if (Validate.isNotEmpty(array)) {
@@ -146,12 +182,17 @@
                 layNoorder.setVisibility(View.VISIBLE);
                 myRecyclerView.setVisibility(View.GONE);
                 tevNocontent.setText("暂无相关课程");
+                Log.d(TAG, "onSuccess: no courses for id=" + id + ", showing empty state");
             }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected path " + path);
         }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // Failures are not shown to the user here; they are only logged with the request values.
+        Log.e(TAG, "onFail: api/live/containLiveCourse failed for id=" + id
+                + ", dictVideoParent=" + dictVideoParent + ": " + msg);
     }
 }
